OwnerListActivity repeats the same small steps in several places. Showing the status view while hiding the content, or the reverse, is written out by hand for the first load, the empty result, the failed refresh and refreshView. Starting over from the first page is spelled out both in the pull-down handler and in refreshView. The recent-owner history update nests its logic so that adding a new entry is written twice. Every copy is a chance for one path to drift from the others. The code should be tidied with no change in what the user sees or in what is stored.

The activity switches between two views: mLoadStateView, which shows loading, empty and failed states, and mUiContainer, which holds the pull-to-refresh list. Four places switch to the status view with the same pair of calls, VisibleUtil.visible(mLoadStateView) followed by VisibleUtil.gone(mUiContainer): the first load in onCreate, the empty-result branch of loadComplete, the failed-refresh branch of loadComplete, and refreshView. The opposite pair, which shows the content and hides the status view, appears once in the success path of loadComplete. Nothing is broken today, but the rule that exactly one of the two views is visible exists only because every copy happens to name both views in the right order.

The second repeat is the reset to the first page. The pull-down handler sets isRefresh to true, sets pageIndex to 1 and calls searchOwner. refreshView runs the same three statements after putting up the loading state. These two fields always travel together. isRefresh decides whether the response replaces mList or extends it, and pageIndex is the page being fetched. If a later change touches one copy and not the other, a full reload could keep an old page number, or append where it should replace.

I plan two private helpers for the views. showStateView makes mLoadStateView visible and hides mUiContainer. showContentView does the reverse. Both run the same calls in the same order as today, so no caller sees a different sequence. A third helper, loadFirstPage, holds the isRefresh, pageIndex and searchOwner steps. The pull-down listener and refreshView will both call it.

I considered one method that takes a boolean for which view to show. Two named methods are clearer at the call sites, though. loadComplete then reads as "show the state view, then say it failed", and nobody has to work out what true or false means there. I also considered folding mLoadStateView.loading() into showStateView. Two of the four callers, the empty branch and the failed branch, do not want the loading animation, so loading() stays at the call sites that need it.

reload stays as it is. It only calls mLoadStateView.loading() and searchOwner, and it neither resets isRefresh and pageIndex nor switches views, because the tap can only arrive while the status view is already showing. Sending it through loadFirstPage would change what a retry after a failed pull-up does, and that is not part of this cleanup.

The third area is refreshHistory. Today the whole body sits inside an "if (info != null)" block. The history list from UserCacheUtil.getOwnerHistory is then split into two branches. If it is non-empty, the method looks for an entry whose customer id and house id both match. A match is removed and info is inserted at index 0. Without a match, info goes in at index 0 and the last entry is dropped once the size passes 10. If the list is null or empty, the method builds a fresh ArrayList holding only info. The "put info at the front" step appears twice, and the nesting hides how simple the rule is.

The flatter version returns early when info is null. If the stored list is null or empty, it swaps in a new ArrayList. It then runs the same search, removing the first entry that matches on both ids and noting that it did. After that it always inserts info at index 0, and trims the last entry only when no match was found and the size is above 10. The trim condition keeps the "only when nothing matched" part on purpose. The current code never trims after a match, so a stored history that somehow held more than ten entries keeps its length when an existing owner is clicked again. A plain size check would quietly change that.

I keep the swap to a new ArrayList for an empty list rather than inserting into the returned object. The current code never changes an empty list it gets back, and I should not assume that list can be changed. For non-empty lists the current code already calls remove and add on the returned list, so keeping that behaviour is safe. The match still goes through list.remove(item), as now, so the same element is removed.

Some example inputs. First, a stored history of three owners and a click on a fourth. Today the non-empty branch finds no match, inserts at 0 and skips the trim because 4 is not above 10. The result is four entries with the new owner first. The new code finds no match, inserts at 0, checks 4 against 10 and gets the same four entries. Second, a history of ten entries where the seventh matches the clicked owner. Today that entry is removed and info goes to index 0, leaving ten entries. The new code removes the match, inserts at 0, and the trim check fails because a match was found, so the result is again ten entries. Third, a full history of ten with no match becomes eleven and loses its last entry in both versions. Fourth, a null history produces a one-entry list in both versions.

For the views, take a refresh that fails with the message "timeout". Today loadComplete runs onRefreshComplete, sees isRefresh is true, makes mLoadStateView visible, hides mUiContainer, calls loadFailed("timeout") and sets the mode to PULL_FROM_START. With the helper the same calls run in the same order, with showStateView standing in for the pair. On a successful load of 37 rows, the content is shown and the status view hidden before the mode is set and the OwnerInfo(1) row is added. That order is kept too.

The comments need a light touch. The onCreate comment about showing the loading view and hiding the content is still true. The pull-down comment about restarting from the first page and replacing the list still describes what the listener does, now through loadFirstPage. In refreshHistory, the comments about a match keeping the size and about a list of 10 growing to 11 and then losing its last entry still hold. They move to sit beside the flattened steps they describe, and the comment about a missing or empty history now sits on the new-list swap.

Nothing outside the class should notice. All the new helpers are private. reload and back keep their names and annotations, so the generated view binding still calls target.reload() and target.back() as before. OwnerSearchActivity still starts this activity with the same extras. The history is still saved through UserCacheUtil.putOwnerHistory with the same project id and the same list contents, so stored data is unaffected.

A test should pin down the history rules, which are the easiest to break. A new owner goes to the front. A repeat owner moves to the front without changing the size. A full list of ten plus a new owner is trimmed back to ten, dropping the oldest entry. A null or empty stored history yields a single entry. For the views, an instrumented test can check that after an empty result, a failed refresh and a successful load, exactly one of mLoadStateView and mUiContainer is visible. It can also check that a pull-down after a pull-up resets pageIndex to 1 and replaces the list instead of appending.

@@ -91,8 +91,7 @@
         initData();
         // The loading view is shown and the content hidden until loadComplete picks the final
         // state.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
+        showStateView();
         mLoadStateView.loading();
         searchOwner();
     }
@@ -144,11 +143,9 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
                 // Pull-down restarts from the first page and marks the response to replace the
                 // list.
-                pageIndex = 1;
-                searchOwner();
+                loadFirstPage();
             }
 
             @Override
@@ -210,12 +207,10 @@
                 } else {
                     mLoadStateView.loadEmpty(errMsg);
                 }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showStateView();
                 return;
             }
-            VisibleUtil.visible(mUiContainer);
-            VisibleUtil.gone(mLoadStateView);
+            showContentView();
             // For example 37 rows is less than 10000, so only pull-down stays enabled and an extra
             // OwnerInfo built with 1 is appended after the real rows; a full page of 10000 enables
             // both directions.
@@ -230,8 +225,7 @@
             // A failed first load or refresh replaces the content with the failed state, while a
             // failed pull-up keeps the shown rows, shows a toast and steps pageIndex back.
             if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showStateView();
                 mLoadStateView.loadFailed(errMsg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -243,50 +237,68 @@
     }
 
     private void refreshView() {
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
+        showStateView();
         mLoadStateView.loading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; the response replaces the current list.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         pageIndex = 1;
         searchOwner();
     }
 
     /**
+     * Shows the status view (loading, empty or failed) and hides the list content.
+     */
+    private void showStateView() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+    }
+
+    /**
+     * Shows the list content and hides the status view.
+     */
+    private void showContentView() {
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+    }
+
+    /**
      * Keeps at most ten recent owners per project, newest first, keyed by customer id plus house
      * id.
      */
     private void refreshHistory(OwnerInfo info) {
-        if (info != null) {
-            List<OwnerInfo> list = UserCacheUtil.getOwnerHistory(CacheUtil.getProjectId());
-            if (list != null && list.size() > 0) {
-                boolean update = false;
-                for (int i = 0; i < list.size(); i++) {
-                    OwnerInfo item = list.get(i);
-                    // A match on both ids moves the entry to the front, replacing the stored copy
-                    // with the clicked one; the list size stays the same, so no trim is needed.
-                    if (item != null && TextUtils.equals(info.getCustomerId(), item.getCustomerId()) && TextUtils.equals(info.getHouseId(), item
-                            .getHouseId())) {
-                        update = true;
-                        list.remove(item);
-                        list.add(0, info);
-                        break;
-                    }
-                }
-                if (!update) {
-                    list.add(0, info);
-                    // Only a new entry can grow the list; for example a list of 10 becomes 11 and
-                    // then loses its oldest, last entry.
-                    if (list.size() > 10) {
-                        list.remove(list.size() - 1);
-                    }
-                }
-            } else {
-                // A missing or empty history starts a new list holding just this owner.
-                list = new ArrayList<>();
-                list.add(info);
-            }
-            UserCacheUtil.putOwnerHistory(CacheUtil.getProjectId(), list);
-        }
+        if (info == null) {
+            return;
+        }
+        List<OwnerInfo> list = UserCacheUtil.getOwnerHistory(CacheUtil.getProjectId());
+        if (list == null || list.isEmpty()) {
+            // A missing or empty history starts a new list holding just this owner.
+            list = new ArrayList<>();
+        }
+        boolean update = false;
+        for (int i = 0; i < list.size(); i++) {
+            OwnerInfo item = list.get(i);
+            // A match on both ids moves the entry to the front, replacing the stored copy with the
+            // clicked one; the list size stays the same, so no trim is needed.
+            if (item != null && TextUtils.equals(info.getCustomerId(), item.getCustomerId()) && TextUtils.equals(info.getHouseId(), item
+                    .getHouseId())) {
+                update = true;
+                list.remove(item);
+                break;
+            }
+        }
+        list.add(0, info);
+        // Only a new entry can grow the list; for example a list of 10 becomes 11 and then loses
+        // its oldest, last entry.
+        if (!update && list.size() > 10) {
+            list.remove(list.size() - 1);
+        }
+        UserCacheUtil.putOwnerHistory(CacheUtil.getProjectId(), list);
     }
 
     @Override
